When the quantity stepper in the cart error widget changes, the soft keyboard is supposed to close. Today that only works if the widget's context is itself a `BaseHPActivity`. With any other context, such as a themed wrapper around that activity, the keyboard stays open and nothing signals the failure, so it keeps covering the cart after the shopper has entered a quantity.

The keyboard should close whatever kind of context the widget has. A missing input method service must stay harmless, and the input focus must still be cleared in that case. Other failures while closing the keyboard should no longer be silently discarded.

After sending the add-to-cart action, the handler casts `view.context` to `BaseHPActivity` with `as?` and asks the result for the input method service. When the cast fails, `activity` is null, so the safe call returns null, and the following unsafe cast to `InputMethodManager` throws a `NullPointerException`. The surrounding `catch (ignored: Exception)` swallows it and execution continues to `clearInputFocus()`. The stepper therefore loses focus, but the request to hide the keyboard is never made.

The cause is that the code demands far more than it needs. `getSystemService` is declared on `Context`, and nothing in this block uses anything specific to `BaseHPActivity`. A view's context is often not the activity object itself: inflating under a theme overlay, for example, gives the view a `ContextThemeWrapper` whose base is the activity. Such a wrapper can supply the input method service perfectly well, yet the present cast rejects it.

Take a `ValueSet` event with the value 3 in a widget whose context is a `ContextThemeWrapper` around a `BaseHPActivity`. Under the present lines `activity` is null, the cast throws, the exception is dropped and the keyboard stays up. Under the new lines `view.context.getSystemService` returns the manager, and `hideSoftInputFromWindow` is called with the input box's window token and the flag 0. For an `Incremented` event in a widget whose context is the activity itself, both versions make the same request with the same token and flag, so the case that works today is unaffected.

I considered unwrapping the context, walking through each `ContextWrapper` until a `BaseHPActivity` turns up. That would handle the themed wrapper, but it would keep a dependency this code has no use for, and it would still fail for a context with no such activity underneath. Asking the context directly is shorter and covers both cases. It also makes the `BaseHPActivity` import unnecessary. I am putting the work in a private `hideKeyboard()` method, so that the event handling reads as a sequence of steps and the lookup has one obvious place.

The blanket catch needs attention too, because it is what kept this failure out of sight. Its comment says it exists for the null activity, and that situation disappears. What remains is a context that has no input method service, which I handle with `as? InputMethodManager` and a safe call: no manager means no request, and `clearInputFocus()` still runs. With that covered I see no reason to keep swallowing every exception. The consequence is that an unexpected failure inside the lookup or the hide call now reaches the caller, which I prefer to a keyboard that mysteriously stays open.

Some details have to stay as they are. The keyboard is still hidden before the focus is cleared, since the input method service ties a hide request to the view it is currently serving. The input box is still read with a safe call, so a missing box still yields a null token, as it does now. The header comment describes hiding the keyboard as a step for every event other than `Unchanged`, and that remains true; I only add that the kind of context does not matter. The widget creates this handler with its stepper config, itself and its binding, and the constructor keeps those three parameters, so that call needs no adjustment.

A test should give the widget a `ContextThemeWrapper` around an activity, invoke the handler with a `ValueSet` event, and check that the input method manager receives a hide request carrying the input box's window token. A second test should use a context that returns null for the service and check that the handler completes and the stepper's focus is cleared. A third, with a plain `BaseHPActivity` context, would pin the behaviour that already works, and the tracking action should be expected in all three.

@@ -2,8 +2,8 @@
  * Reacts to stepper counter events and records on the shared config whether the change came from
  * the buttons (CTA) or from typing (KEYBOARD). For each event other than Unchanged, it sends a
  * Loading copy of the config with the new quantity to the view model. It then hides the soft
- * keyboard and clears the stepper's input focus. Every event, including Unchanged, is also passed
- * on for tracking.
+ * keyboard, whatever context the widget was created with, and clears the stepper's input focus.
+ * Every event, including Unchanged, is also passed on for tracking.
  */
 package com.elsavo.app.v2.widgets.hpcartitemerror
 
@@ -11,7 +11,6 @@
 import android.view.inputmethod.InputMethodManager
 import com.elsavo.app.databinding.StepperOrderBinding
 import com.elsavo.app.hpuikit.molecule.HPStepperView
-import com.elsavo.app.v2.base.BaseHPActivity
 
 class StepperActionHandler(private val config: HPCartItemErrorWidgetConfig,
                            private val view: CartItemErrorWidget,
@@ -43,23 +42,23 @@
                 viewModel.onItemViewAction(click, "action_add_item_to_cart")
             }
 
-            val activity = view.context as? BaseHPActivity
-            val editTextView =
-                binding.stepper.inputBox
-            // If the context is not a BaseHPActivity, activity is null and the cast to
-            // InputMethodManager throws; the catch lets the focus still be cleared.
-            try {
-                val inputManager = activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    editTextView?.windowToken,
-                    0
-                )
-            } catch (ignored: Exception) {
-            }
+            // The keyboard is hidden first, while the input box can still have focus.
+            hideKeyboard()
 
             binding.stepper.clearInputFocus()
         }
         config.viewModel?.onItemViewAction(action, "action_cart_error_track_add_to_cart")
     }
+
+    // Any context can supply the input method service, so the widget's context is asked directly:
+    // it may be a themed wrapper rather than the activity itself. Without the service there is no
+    // keyboard to hide, and nothing happens.
+    private fun hideKeyboard() {
+        val inputManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(
+            binding.stepper.inputBox?.windowToken,
+            0
+        )
+    }
 }
